Picking an account from the list in the settings screen is a one-way trip. Once that account's settings are open, both Back and the up arrow close the whole screen, so anyone who wants to adjust two accounts must reopen settings each time. Nothing this screen puts in the action bar says whose settings are showing either.

Back and up should return to the account list when the account was picked there, including after rotation. The account's name should appear as the action bar subtitle while its settings are open. Screens opened directly for one account should still close on Back or up.

The need comes from two places that agree with each other. In `onAccountSelected` the picked account's fragment replaces whatever is in `ResourceIds.fragmentContainer` and the transaction is committed without a back stack entry, and the comment there says so outright. In `onOptionsItemSelected` the home item always calls `finish()`. After a pick, then, the list is gone from the fragment manager, and every way out of the account's settings is a way out of the activity.

That is right for one of the two ways in and wrong for the other. When `onCreate` sees `Intent.ACTION_VIEW`, the account's settings are the first thing on screen and there is no list to return to, so closing is the only sensible answer. When the list was shown first, the user has moved one level deeper, and Back is expected to undo that one step. `AccountListActivity` starts this class with a plain `new Intent(this, AccountSettingsActivity.class)`, which carries no action unless one is set afterwards, so the list route is probably a common one.

Take a launch with no action and a pick of an account named `work`. Today the commit leaves the back stack entry count at 0. Pressing up runs `finish()`, and Back finds nothing to pop, so it finishes the activity too. With the transaction recorded, the count becomes 1 after the pick, up pops that entry and the list comes back with the count at 0. A second press then closes the activity, as it should from the list.

The fix for navigation is the fragment manager's own back stack. I could instead have up and Back build a fresh `CalendarAccountsFragment` and replace the settings with it, but that needs an `onBackPressed` override plus a flag saying where the user came from, and the flag would have to survive recreation. The platform already records exactly this. `Activity.onBackPressed` pops the framework fragment back stack before it finishes, so Back needs no code here, as long as the toolbar base class does not override it in some way of its own, which I should check.

Up does need code, because the home item never reaches that logic. I make it ask for the entry count: above 0 it calls `popBackStack()`, otherwise it calls `finish()` as now. The direct route never adds an entry, since the transaction in `onCreate` stays off the back stack, so an `ACTION_VIEW` launch keeps its present behaviour for both buttons without a special case.

Once a user can move between accounts, the screen ought to say which one is open. `onSupportActionBarReady` receives the action bar and only enables the up arrow. I keep that bar in a field and set its subtitle to the account's name. The title stays alone, because `getTitleStyle` supplies it and the subtitle is the natural slot for the thing being looked at. The settings fragment may show the name somewhere in its own content, and a short subtitle does not conflict with that.

The question is where the name comes from, particularly after rotation. A field for the selected account would need saving, restoring and clearing on every pop, and it could drift from what is really on screen. A back stack entry can carry a name, and the fragment manager saves and restores it along with the entry. So I pass `account.name` to `addToBackStack` and read the top entry's name when the bar is refreshed. With `work` open the top entry says `work`; after the pop there is no entry and the subtitle becomes null, which clears it.

The direct route has no entry, so there the name has to come from the intent, which the activity still has after recreation. For an `ACTION_VIEW` intent whose `account` extra is an account named `home`, the count is 0, the action matches, and the subtitle reads `home`. To avoid writing the action test and the extra's key twice, I pull both into small helpers that `onCreate` and `fragmentForIntent` share. If the extra is absent the name lookup yields null; the fragment path passes that missing account on to `fragmentForAccount` just as it does now.

Timing decides where the refresh is called. During normal use the back stack listener covers it, since both a push and a pop notify. Restoring saved state does not notify listeners, though, so `onCreate` refreshes once itself after `super.onCreate`. I also don't know whether the base class delivers the bar during `super.onCreate` or later, so `onSupportActionBarReady` refreshes as well, and the helper does nothing while the bar is still null. Whichever comes last sees both the bar and the restored stack.

I let the activity implement `FragmentManager.OnBackStackChangedListener` directly, in keeping with how it already implements the account selection callback. The fragment manager belongs to the activity and goes away with it, so there is no need to unregister. The import has to be `android.app.FragmentManager`, because the class uses `getFragmentManager()` and framework `PreferenceFragment` instances, not the androidx ones.

Adding an entry brings one new hazard. `commit()` is asynchronous, so two quick taps in the list can deliver two selections before the first is carried out. Today the second simply replaces the first and the last tap wins. With plain entries, picking `work` and then `home` would leave a count of 2, and Back from `home` would land on `work` rather than the list. Checking the count first would not help, because the first commit may still be pending at that moment.

So each selection first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears the whole stack and is queued in order with the commits. For a single tap the stack is empty and it does nothing. For the two taps the order is push `work`, clear, push `home`, ending with a count of 1, `home` on top and the list right beneath it. The last tap still wins.

The list fragment is now kept while the settings are open: its view is destroyed and rebuilt on return, but the instance survives. If `CalendarAccountsFragment` loads its accounts only when it is created, a change made in between might not show up until the screen is reopened, so that is worth checking there. The comments that describe Back as leaving the activity and up as always closing it stop being true, so they have to change together with the header description.

Tests should pin the two routes apart. From a plain launch, selecting an account and executing pending transactions should give one entry and the account's name as subtitle, and home should bring the list back with no subtitle and the activity not finishing. The same should hold when the activity is recreated between the pick and the press. From an `ACTION_VIEW` launch, home should finish at once while the subtitle carries the name from the extra. One more case should make two selections back to back and expect a single entry named after the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen in one fragment container. An ACTION_VIEW intent goes straight to one
  * account's settings; any other launch shows the account list, and picking an account swaps in
- * that account's settings fragment. Each settings fragment is built from details that
+ * that account's settings fragment and keeps the list on the back stack, so back and up return to
+ * it. While an account's settings are showing, the account's name is the action bar's subtitle.
+ * Each settings fragment is built from details that
  * AccountHelper reads through AccountManager. The theme flavour is resolved before the activity is
  * created, saved with the instance state and applied in setTheme, which overrides whatever theme
  * id it is given.
@@ -24,6 +26,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,14 @@
 /**
  * Settings activity, showing either the list of accounts or the settings of a single account.
  */
-public class AccountSettingsActivity extends CompatToolbarActivity implements CalendarAccountsFragment.AccountSelectionListener {
+public class AccountSettingsActivity extends CompatToolbarActivity
+        implements CalendarAccountsFragment.AccountSelectionListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * The action bar handed to onSupportActionBarReady, null until then. Its subtitle names the
+     * account whose settings are showing.
+     */
+    private androidx.appcompat.app.ActionBar settingsActionBar;
+
     /**
      * Null until onCreate resolves it; setTheme reads it, so it must be set before any theme
      * application that should honour it.
@@ -44,10 +54,49 @@
         return AccountSettingsFragment.newInstance(AccountHelper.readAccountDetails(AccountManager.get(this), account));
     }
 
-    private AccountSettingsFragment fragmentForIntent(Intent intent) {
+    /**
+     * Whether the intent opens one account's settings directly, with no account list beneath them.
+     */
+    private static boolean opensSingleAccount(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    private static Account accountFromIntent(Intent intent) {
         // Reads the account from the extra named account, the same extra the server settings
         // activity reads.
-        return fragmentForAccount(intent.<Account>getParcelableExtra("account"));
+        return intent.<Account>getParcelableExtra("account");
+    }
+
+    private AccountSettingsFragment fragmentForIntent(Intent intent) {
+        return fragmentForAccount(accountFromIntent(intent));
+    }
+
+    /**
+     * Returns the name of the account whose settings are showing, or null while the account list
+     * is showing.
+     */
+    private String shownAccountName() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // onAccountSelected names each entry after the account it opens, and the fragment
+            // manager keeps that name across recreation.
+            return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        }
+
+        Intent intent = getIntent();
+        if (!opensSingleAccount(intent)) {
+            return null;
+        }
+
+        Account account = accountFromIntent(intent);
+        return account != null ? account.name : null;
+    }
+
+    private void showAccountNameInActionBar() {
+        if (settingsActionBar != null) {
+            settingsActionBar.setSubtitle(shownAccountName());
+        }
     }
 
     @Override
@@ -58,6 +107,8 @@
     @Override
     protected void onSupportActionBarReady(androidx.appcompat.app.ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
+        settingsActionBar = actionBar;
+        showAccountNameInActionBar();
     }
 
     @Override
@@ -89,13 +140,17 @@
             return;
         }
 
-        // After recreation the fragment manager restores the current fragment itself, and adding
-        // one again would stack a duplicate.
+        // Restoring the back stack does not notify listeners, so the subtitle is also set once
+        // here.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        showAccountNameInActionBar();
+
+        // After recreation the fragment manager restores the current fragment and the back stack
+        // itself, and adding a fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             PreferenceFragment fragment;
             Intent intent = getIntent();
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
+            if (opensSingleAccount(intent)) {
                 // Opened for a specific account.
                 fragment = fragmentForIntent(intent);
             } else {
@@ -109,10 +164,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity instead of navigating to a parent, returning to
-        // whatever launched it.
+        // The up arrow returns to the account list when the account was picked there. Otherwise it
+        // closes the activity instead of navigating to a parent, returning to whatever launched
+        // it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
 
@@ -131,9 +191,22 @@
 
     @Override
     public void onAccountSelected(Account account) {
-        // Not added to the back stack, so back leaves the activity rather than returning to the
-        // account list.
-        getFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, fragmentForAccount(account)).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Commits are asynchronous, so a quick second pick can arrive before the first is carried
+        // out. Clearing the stack first keeps the list directly beneath the last account picked.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Added to the back stack, so back returns to the account list. The entry's name is what
+        // shownAccountName reads.
+        fragmentManager.beginTransaction()
+                .replace(ResourceIds.fragmentContainer, fragmentForAccount(account))
+                .addToBackStack(account.name)
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        showAccountNameInActionBar();
     }
 
     @Override
